When a stream's frame size cannot give a real aspect ratio, the model hands back -1, zero or a negative number without a trace, so a badly laid out player is hard to connect to bad stored data. Such cases should leave a log entry showing the size involved, with a size that was never filled in kept quieter. Returned values must stay exactly as they are.

getAspectRatio divides the stored width by the stored height and has one special case: a height of zero or less gives -1. That result says nothing about why. A width of zero or less has no special case at all, so the division simply goes ahead. In both situations the caller receives a float that looks like any other, and nothing records that the stored size was the cause. Whoever looks into an oddly shaped player has to inspect the database to learn that.

I want the entry made where the ratio is computed, because that is where a bad size starts to matter. Logging in the width and height setters would be premature: the two values arrive separately, so an object being filled in would pass through a half-set state and trigger false alarms. Throwing or returning -1 for a bad width as well would make the problem louder, but it would change what callers get today, and this work is only about diagnostics. I use java.util.logging since it is part of the standard library and adds no dependency to the model. The logger is static, so it is not per-stream state and should stay out of the Realm schema.

Not every unusable size deserves the same level. The width and height fields are plain ints, so an object nobody has filled in reports 0 by 0. I log that at FINE, and anything else with a non-positive side at WARNING, because there at least one side holds a value somebody supplied. The cost is that a source which really sends 0 by 0 is only seen once FINE is enabled. The message carries the size, the frame rate and whether a link is set. I leave the link text itself out, as it can be long and may carry request parameters that do not belong in a log.

Take width 1280 and height 0. Today the result is -1 with no record; afterwards it is still -1, with a warning that names 1280x0. Width 0 and height 720 gives 0.0 today, silently, and will still give 0.0, now with a warning naming 0x720. A healthy 1280 by 720 stays at about 1.7777778 and logs nothing. I read each dimension once into a local, so the logged size is the one the result was computed from even if the stored object is updated in between.

Tests should pin the return values for those three inputs and for a negative width, then attach a handler and check the level: WARNING for 1280x0 and 0x720, FINE for 0x0, nothing for a valid size. One thing to accept is repetition: a caller that asks for the ratio on every layout pass gets a warning each time. I prefer that to remembering state on the model object, and the logger's level can be raised if it proves noisy.

@@ -8,12 +8,17 @@
 import io.realm.com_belsatro_sdk_db_realm_model_BelsatroVideoStreamRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * One encoding of a video: its link, frame size and frame rate. BelsatroVideoData keeps up to four
  * of these.
  */
 public class BelsatroVideoStream extends RealmObject
         implements com_belsatro_sdk_db_realm_model_BelsatroVideoStreamRealmProxyInterface {
+
+    private static final Logger LOGGER = Logger.getLogger(BelsatroVideoStream.class.getName());
 
     private double fps;
     private int width;
@@ -28,13 +33,33 @@
 
     //region GETTERS
     public float getAspectRatio() {
+        // Read once, so that the logged size is the one the result is computed from.
+        int width = realmGet$width();
+        int height = realmGet$height();
+        if(width <= 0 || height <= 0) {
+            logUnusableFrameSize(width, height);
+        }
         // A height of zero or less returns -1 instead of dividing by it.
-        if(realmGet$height() <= 0) {
+        if(height <= 0) {
             return -1;
         }
         // Both sides are cast to float so integer division does not truncate; 1280 by 720 gives
         // about 1.7777778 instead of 1.
-        return (float)realmGet$width()/(float)realmGet$height();
+        return (float)width/(float)height;
+    }
+
+    private void logUnusableFrameSize(int width, int height) {
+        // 0 by 0 is what a stream reports before its size is filled in, so it is no warning.
+        Level level = width == 0 && height == 0 ? Level.FINE : Level.WARNING;
+        if(!LOGGER.isLoggable(level)) {
+            return;
+        }
+        // Only the presence of the link is logged, not its text.
+        String link = realmGet$link();
+        boolean hasLink = link != null && !link.isEmpty();
+        LOGGER.log(level, "Unusable frame size " + width + "x" + height
+                + " for aspect ratio, fps=" + realmGet$fps()
+                + ", link " + (hasLink ? "set" : "missing"));
     }
     public double getFps() {
         return realmGet$fps();
